The helper tests each pin only one or two points, so several behaviours the app relies on go unchecked. Nothing covers the minute boundary of durations, a zero offset in the plus-encoding of URLs, or local dates that move back a day (or a year) west of UTC. Nothing checks UTC or a 45-minute offset, empty or domain-less e-mails, or whether the hash keeps its 32-character shape for other inputs. Nothing checks that saving a newer home summary replaces the old one. Add these cases so regressions in these helpers are caught.

The test class covers the MWUtil helpers with a handful of spot values. The duration test checks 999, 125000 and 4500000 ms. The URL test checks null, a relative media path, one plus-signed offset and one minus-signed offset. The time-zone test covers Asia/Kolkata forward across midnight and the offset text for GMT-03:00. The e-mail test has one valid and one invalid address and one fixed digest. The summary test saves and reloads once. Each point is sound, but the boundaries where such helpers usually break are left open.

For durations, the existing comment says milliseconds become mm:ss with the remainder dropped and minutes never roll into hours. The risky spots are exactly where a unit turns over. So I want 0 to give "00:00", 59999 to give "00:59" (seconds truncated, not rounded up), 60000 to give "01:00", and 3599999 to give "59:59", one millisecond short of an hour. Today 59999 is never exercised. If the helper rounded, it would print "01:00" or even "00:60", and nothing would notice. Under the new cases that would fail.

For URLs, the documented rule is that a leading plus in the timeZone value becomes %2B because a bare plus reads as a space. The zero offset matters because the device offset for UTC is probably written "+00:00", and a server reading that as " 00:00" would misparse it. I add "+00:00" on the summary URL expecting "?timeZone=%2B00:00". I also add "+05:30" on API.URL_MINDWORKS_DATA expecting "%2B05:30". So the encoding is pinned for both API URLs rather than only the one that happens to carry the positive example today.

The time-zone test only moves forward across midnight. West of UTC the date must move backwards. Under GMT-03:00, "2024-05-01T01:00:00.0+0000" should read "2024-04-30 22:00". "2024-01-01T02:00:00.0+0000" should read "2023-12-31 23:00", so both the day and the year step back. I also set UTC and expect "+00:00", with 18:30 UTC staying "2024-05-01 18:30". Then I set Asia/Kathmandu and expect "+05:45", which checks that minutes other than 00 and 30 are formatted, not just whole or half hours.

One trap here: SimpleDateFormat takes the JVM default zone when it is constructed. The existing formatter named local is built while Kolkata is the default. I do not know whether convertUtcToLocal resets the formatter's zone to the current default or uses whatever the formatter already holds. Reusing local after switching zones would make the new cases depend on that detail. So I build a fresh formatter with the same pattern and Locale.US after each setDefault. The new cases then state the intended result whichever way the helper works. All these switches stay inside the existing try block, so the finally still restores the saved zone, and the null and current-date checks after it are untouched.

For e-mails, I add "ann.lee@mail.example" as valid, since a dot in the local part is ordinary. I add the empty string and "ann@" as invalid. Empty is what an untouched login field submits, and "ann@" is what a half-typed one looks like. Whatever pattern the helper uses, it should reject both, and today neither is checked.

For the digest, the comment says it is expected as 32 lowercase hex characters. Only one input is checked, against a fixed value. I do not add more fixed values. Instead I assert the shape, [0-9a-f]{32}, for the empty string and for "Password". That is where a hex conversion that drops leading zeros or uses uppercase would show. I also assert that two calls on the same input agree, and that "password" and "Password" give different digests. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

For the home summary, the only case saves into empty storage. The real flow refreshes the summary repeatedly, so a later save must replace the earlier one. A new test saves a User whose mindTalk is titled "Calm", then one titled "Focus". It reloads through a fresh MWUtil and expects "Focus", with liveEvent still null. The fresh instance shows that the value comes from SharedPreferences and not from anything kept on the object. Robolectric gives each test its own preferences, so this test does not see the other summary test's data.

Nothing outside the test class changes. The file's own comments stay accurate. The duration comment about 999, 125000 and 4500000 still holds, and I add a short comment to each new group explaining the boundary it pins. The existing exitApp test and every existing assertion stay exactly as they are. The new cases only sharpen coverage and loosen nothing.

In summary, a helper that rounds seconds, mishandles a western offset, formats a 45-minute zone wrongly, leaves a zero offset's plus unencoded, accepts an empty address, emits a short digest, or keeps a stale summary would pass today and fail under these cases.

@@ -37,6 +37,12 @@
         assertEquals("00:00", MWUtil.calculateDuration(999));
         assertEquals("02:05", MWUtil.calculateDuration(125000));
         assertEquals("75:00", MWUtil.calculateDuration(4500000));
+        // Seconds are truncated at the minute boundary: 59999 ms is still 00:59, and the next
+        // millisecond turns over to 01:00. 3599999 ms is one millisecond short of an hour.
+        assertEquals("00:00", MWUtil.calculateDuration(0));
+        assertEquals("00:59", MWUtil.calculateDuration(59999));
+        assertEquals("01:00", MWUtil.calculateDuration(60000));
+        assertEquals("59:59", MWUtil.calculateDuration(3599999));
     }
 
     @Test
@@ -49,6 +55,10 @@
         // string is read as a space; a minus is left alone, and full API URLs keep their own host.
         assertEquals(API.URL_GET_MEDITATION_SUMMARY + "?timeZone=%2B05:30", MWUtil.prepareUrl(API.URL_GET_MEDITATION_SUMMARY + "?timeZone=+05:30"));
         assertEquals(API.URL_MINDWORKS_DATA + "?timeZone=-03:00", MWUtil.prepareUrl(API.URL_MINDWORKS_DATA + "?timeZone=-03:00"));
+        // A zero offset still carries its plus, so it is encoded too, and the same rule holds for
+        // the other API URL.
+        assertEquals(API.URL_GET_MEDITATION_SUMMARY + "?timeZone=%2B00:00", MWUtil.prepareUrl(API.URL_GET_MEDITATION_SUMMARY + "?timeZone=+00:00"));
+        assertEquals(API.URL_MINDWORKS_DATA + "?timeZone=%2B05:30", MWUtil.prepareUrl(API.URL_MINDWORKS_DATA + "?timeZone=+05:30"));
     }
 
     @Test
@@ -63,6 +73,20 @@
             assertEquals("2024-05-02 00:00", MWUtil.convertUtcToLocal("2024-05-01T18:30:00.0+0000", local));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
             assertEquals("-03:00", MWUtil.getCurrentTimezoneOffset());
+            // A formatter takes the default zone when it is built, so a fresh one is made after
+            // each switch. West of UTC the date moves back: 01:00 UTC minus three hours is the
+            // previous evening, and early on New Year's Day that takes the year back as well.
+            SimpleDateFormat west = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            assertEquals("2024-04-30 22:00", MWUtil.convertUtcToLocal("2024-05-01T01:00:00.0+0000", west));
+            assertEquals("2023-12-31 23:00", MWUtil.convertUtcToLocal("2024-01-01T02:00:00.0+0000", west));
+            // UTC itself is written with a plus sign and leaves the time as it is.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("+00:00", MWUtil.getCurrentTimezoneOffset());
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            assertEquals("2024-05-01 18:30", MWUtil.convertUtcToLocal("2024-05-01T18:30:00.0+0000", utc));
+            // An offset with a 45-minute part keeps its minutes.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("+05:45", MWUtil.getCurrentTimezoneOffset());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -76,8 +100,18 @@
     public void emailsAndPasswords() {
         assertTrue(MWUtil.isEmailValid("ann@mail.example"));
         assertFalse(MWUtil.isEmailValid("ann.mail.example"));
+        // A dot in the local part is fine, while an empty field or one missing its domain is not.
+        assertTrue(MWUtil.isEmailValid("ann.lee@mail.example"));
+        assertFalse(MWUtil.isEmailValid(""));
+        assertFalse(MWUtil.isEmailValid("ann@"));
         // The digest is expected as 32 lowercase hex characters.
         assertEquals("5f933566e6a228758725650790720349", MWUtil.encryptToMD5("password"));
+        // The same shape holds for other inputs, including an empty one, the digest is stable
+        // between calls, and changing the case of one letter gives a different digest.
+        assertTrue(MWUtil.encryptToMD5("").matches("[0-9a-f]{32}"));
+        assertTrue(MWUtil.encryptToMD5("Password").matches("[0-9a-f]{32}"));
+        assertEquals(MWUtil.encryptToMD5("Password"), MWUtil.encryptToMD5("Password"));
+        assertNotEquals(MWUtil.encryptToMD5("password"), MWUtil.encryptToMD5("Password"));
     }
 
     @Test
@@ -93,6 +127,18 @@
     }
 
     @Test
+    public void newerSummaryReplacesTheCachedOne() {
+        MWUtil util = new MWUtil();
+        util.saveSummaryData(new Gson().fromJson("{\"mindTalk\":{\"id\":7,\"videoAudioTitle\":\"Calm\"}}", User.class), app);
+        // A later save replaces the earlier summary instead of leaving the old title behind, and
+        // a fresh MWUtil reads the same stored value.
+        util.saveSummaryData(new Gson().fromJson("{\"mindTalk\":{\"id\":8,\"videoAudioTitle\":\"Focus\"}}", User.class), app);
+        MediaContent reloaded = new MWUtil().loadSummaryMediation(app);
+        assertEquals("Focus", reloaded.mindTalk.getVideoAudioTitle());
+        assertNull(reloaded.liveEvent);
+    }
+
+    @Test
     public void exitAppForgetsTheLogin() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("authToken", "t").putBoolean("IsLoggedIn", true).putBoolean("IsFirstVisit", false).commit();
